When a feature's geometry type is not one of the known GeoJSON types, the whole parse fails and the subclass adapters have no say in it. Subclasses should be able to supply a class for unrecognised geometry types. Adapters that supply none should keep failing exactly as today.

Today `deserialize` reads `geometry.type` and resolves it with `getGeometoryType`. If no enum value matches, it throws a `JsonParseException` straight away. The subclass hook `getFeatureTypeClass` only receives an `NTGeometoryType`, so it never hears about a string outside the enum. A road-regulation or traffic adapter that wants to tolerate a vendor-specific or future geometry type cannot do so. One unexpected feature aborts the whole response, and the only workaround is to copy `deserialize` into the subclass.

I add a second protected hook, called only on the unknown path, that takes the raw type string. It defaults to returning null. When it returns a class, the whole feature object goes through `context.deserialize` as that class, the same way known types are handled. When it returns null, the existing exception is thrown with the same message text.

I rule out two other approaches. Widening the enum does not cover types nobody knows about yet. Making the lookup case-insensitive goes against the file's deliberate exact matching. Making `getFeatureTypeClass` accept a null enum is also out, because every existing override switches on that value and could break.

The default keeps behaviour unchanged for the three existing subclasses, since none of them overrides the new method. Some cases stay the same. A feature typed "Circle" still throws "geometry type not found. type =Circle" unless a subclass returns a class for it. "point" still fails to match, because comparison stays case-sensitive, but it now reaches the hook too. If an adapter's hook returns a class for "Circle", that feature is deserialized as that class and parsing continues. The hook must return a class compatible with `NTAbstractGeoJsonFeature`, just as `getFeatureTypeClass` must. The header comment about unknown types is updated to mention the fallback.

Tests should cover two cases. First, with no override, an unknown type still raises `JsonParseException` with the same message. Second, with an overriding subclass, an unknown type yields an instance of the fallback class, while known types still route through `getFeatureTypeClass`.

@@ -3,7 +3,7 @@
  * feature's "geometry" object. It matches that string exactly against the values of the nested
  * geometry enum. Subclasses map the matched enum value to a class, and the Gson context then
  * deserializes the whole feature object as that class. An unknown geometry type is a
- * JsonParseException, not a skipped feature.
+ * JsonParseException, not a skipped feature, unless a subclass supplies a fallback class for it.
  */
 package com.sysazo.components.map3.render.manager.common.type;
 
@@ -38,6 +38,18 @@
      */
     protected abstract Class<?> getFeatureTypeClass(NTGeometoryType type);
 
+    /**
+     * Called when geometry.type matches no NTGeometoryType value. Returning a class deserializes
+     * the whole feature object as that class instead of failing; the default null keeps the
+     * JsonParseException.
+     *
+     * @param geometryType geometryから読み取ったtype文字列
+     * @return 未知のgeometry typeに対応するクラス、対応しない場合はnull
+     */
+    protected Class<?> getUnknownFeatureTypeClass(final String geometryType) {
+        return null;
+    }
+
 
     /**
      * Reads geometry.type, then delegates the whole feature object, not only its geometry, to the
@@ -53,7 +65,11 @@
         final NTGeometoryType geometories = getGeometoryType(geometryType);
 
         if (geometories == null) {
-            throw new JsonParseException("geometry type not found. type =" + geometryType);
+            final Class<?> fallbackClass = getUnknownFeatureTypeClass(geometryType);
+            if (fallbackClass == null) {
+                throw new JsonParseException("geometry type not found. type =" + geometryType);
+            }
+            return context.deserialize(jsonObject, fallbackClass);
         }
 
         return context.deserialize(jsonObject, getFeatureTypeClass(geometories));
